When the Bluetooth link drops during a headset firmware upgrade, the upgrade fails at once, even if the link returns a few seconds later. The user then has to start it again by hand. A short dropout should not end the upgrade: it should carry on from the last verified part once the link is back. It should fail only if the link stays away for about half a minute, keeps dropping, or is lost while the image is being applied. If the headset refuses to resume partway, it should start over, even though progress then moves backwards.

The class comment already promises that the verified offset is kept so that an interrupted upgrade of the same file can resume from it. That only helps a second upgrade, though. Within a running one, the MSG_CONNECTION branch treats a false state as final: if the upgrade is started and not finished, it logs the loss and calls finish(false). A true state only calls start(), which is meant for the case where the link was down before anything began.

There is a second way to the same end. Both the data loop and send() call finish(false) as soon as connector.write returns false. When a link falls in the middle of a segment, the failing write is probably noticed before the queued connection message is handled, because the loop occupies the worker. So changing only the connection branch would leave the most common dropout just as fatal as before. Write failures have to be sorted into "the link is down" and "something else is wrong", and connector.isConnected() can answer that.

Take a run whose segmentOffset is 40000 when the link goes away for four seconds. Under the present lines the message with false arrives, started is true and finished is false, so finish(false) runs and the true that follows four seconds later achieves nothing. Under the new lines false puts the run on hold, true calls resume(), and the headset gets a new announcement from offset 40000. No result is delivered in between.

I want one place that decides what a lost link means, so I add linkLost() and let every route reach it: the connection message directly, and failed writes and missing replies through fail(). fail() asks the connector whether the link is up. If it is, the upgrade ends as it does today; if it is not, linkLost() takes over. A refused write on a healthy link therefore still fails immediately, which is right, since waiting for a link that is already there would help nobody.

The hold itself is a flag, waitingForLink, plus a delayed message. I reuse MSG_TIMEOUT instead of adding another message, because a run is either waiting for a reply or waiting for the link, never both. linkLost() clears any pending reply timeout before it posts the longer one, and send() already clears the old timeout before posting its own, so a successful resume also cancels the wait. The timeout branch only has to look at the flag to know which wait has ended.

Ordering between the write path and the connection messages needs care. If a write fails first, the run is already on hold when the queued false is handled, and linkLost() returns early because waitingForLink is set. The dropout is counted once. The true that comes after it then resumes. If true is handled but the link has gone down again meanwhile, resume() sees isConnected() return false and leaves the hold in place for the next one.

Replies are the other thing that could confuse a resumed run. A late answer to a command from before the dropout must not be taken for an answer to the new announcement. linkLost() sets awaitedCommand to -1, the value the field has when nothing is expected, so an answer that arrives during the hold should match nothing. I expect the reply handler to compare against that field, and this has to be confirmed when testing.

Losing the link after the apply command is different. By then the headset may already be installing the image or restarting, and announcing it again at that moment could do harm or simply make no sense. There is no way to tell success from failure here, so I keep today's outcome: when awaitedCommand is CMD_APPLY, linkLost() ends the upgrade as failed without waiting.

The wait needs limits. I choose 30 seconds per dropout, which gives a headset time to reconnect without leaving someone in front of a frozen progress bar for minutes. I also choose five dropouts per upgrade, so the sixth ends it. A counter that resets after each verified segment would be kinder to very long transfers, but together with a headset that forgets its data on every dropout it could go round forever. A fixed budget always ends.

Resuming also makes the answer to CMD_START matter more. Today any non-zero status there calls finish(false). A headset that restarted during the dropout may well have lost what it had received and refuse an offset of 40000, and the run would fail although a fresh start could work. With the new lines a status of 1 at offset 40000 sets segmentOffset to 0 and announces the image again. A status of 1 at offset 0 still ends the run, so this fallback cannot repeat itself endlessly.

That fallback also covers an upgrade begun later from a saved offset, because it goes through the same reply branch. I deliberately leave the saved offset alone when a start is refused. The refusal might have another cause, such as a low battery, and then discarding a usable offset would waste work. The offset is probably overwritten anyway as soon as a segment of the new run is verified.

For callers, the methods and their arguments stay as they are. Most screens pass the connected state straight through, so they deliver the true that the hold waits for. At least one place reports a literal false, and whether the matching true always follows there still has to be checked. For that reason the end of the wait looks at isConnected() once more and resumes if the link is in fact up. The visible differences are that a failure caused by a lasting dropout arrives up to 30 seconds later, and that progress can fall after a restart from zero.

Leaving the screen during the hold needs no special handling. The exit branch still applies to a run that is started and not finished, so it attempts the cancel command, which a dead link simply will not carry. The start code only needs splitting: start() ends after loading the offset, and announce() takes over the log line and the announcement, so the first start, a resume and a restart all send the same command.

Tests should use a fake connector whose link can be switched off. The first should drop the link between segments and within one, restore it, and check that a single announcement with the last verified offset follows and no failure is reported. Others should check failure once the wait expires, failure on the sixth dropout, immediate failure while the apply answer is outstanding, and a single restart from 0 after a refused offset. A write that fails while the link is up should still end the run at once.

@@ -28,6 +28,11 @@
  * group and command, and its first payload byte is the status, 0 meaning accepted.
  * The verified offset is kept per device address so an interrupted upgrade of the same file can
  * resume from it.
+ * <p>
+ * A link lost while the image is being transferred only puts the upgrade on hold. When
+ * onConnectionStateChanged reports the link up again, the image is announced once more from the
+ * last verified offset, or from the beginning if the device refuses that offset. The upgrade fails
+ * if the link stays away too long, is lost too often, or goes while the image is being applied.
  */
 public class OtaHandler extends Handler {
     private static final String TAG = "OtaHandler";
@@ -42,6 +47,10 @@
 
     private static final int SPP_MTU = 672;
     private static final long REPLY_TIMEOUT_MS = 10_000;
+    // How long a lost link may take to come back before the upgrade fails.
+    private static final long RECONNECT_TIMEOUT_MS = 30_000;
+    // Lost links one upgrade survives; the next one ends it.
+    private static final int MAX_LINK_LOSSES = 5;
 
     private static final int MSG_START = 1;
     private static final int MSG_RECEIVE = 2;
@@ -65,6 +74,8 @@
     private int awaitedCommand = -1;
     private boolean started;
     private boolean finished;
+    private boolean waitingForLink;
+    private int linkLosses;
     private int lastProgress = -1;
 
     public OtaHandler(Looper looper, SppConnector connector, String filePath, String deviceName, String address) {
@@ -118,19 +129,27 @@
                 start();
                 break;
             case MSG_CONNECTION:
-                if ((Boolean) msg.obj) {
+                if (!(Boolean) msg.obj) {
+                    linkLost();
+                } else if (waitingForLink) {
+                    resume();
+                } else {
                     start();
-                } else if (started && !finished) {
-                    LogUtils.e(TAG, "link lost during upgrade of " + deviceName);
-                    finish(false);
                 }
                 break;
             case MSG_RECEIVE:
                 handleReply((byte[]) msg.obj);
                 break;
             case MSG_TIMEOUT:
-                if (!finished) {
+                if (finished) break;
+                if (!waitingForLink) {
                     LogUtils.e(TAG, "no reply to command " + awaitedCommand);
+                    fail();
+                } else if (connector.isConnected()) {
+                    // The link is back although nobody reported it.
+                    resume();
+                } else {
+                    LogUtils.e(TAG, "link did not come back during upgrade of " + deviceName);
                     finish(false);
                 }
                 break;
@@ -166,6 +185,14 @@
         segmentSize = ProfileUtils.calculateBLEOnePercentBytes(image.length, false, image.length);
         packetSize = ProfileUtils.calculateBLESinglePacketLen(0, SPP_MTU, false, 1) - 4;
         segmentOffset = loadBreakpoint();
+        announce();
+    }
+
+    /**
+     * Tells the device which image is coming and from which offset. Used for the first start, after
+     * a lost link has come back, and to start over when the device refuses an offset.
+     */
+    private void announce() {
         LogUtils.d(TAG, "upgrade " + deviceName + " " + address + " size " + image.length
                 + " from " + segmentOffset);
         byte[] payload = new byte[12];
@@ -188,7 +215,15 @@
         switch (command) {
             case CMD_START:
                 if (status != 0) {
-                    finish(false);
+                    if (segmentOffset == 0) {
+                        finish(false);
+                        return;
+                    }
+                    // The device may no longer hold the earlier part. The saved offset stays until
+                    // a newly verified segment replaces it, as the refusal can have other causes.
+                    LogUtils.w(TAG, "offset " + segmentOffset + " refused, starting over");
+                    segmentOffset = 0;
+                    announce();
                     return;
                 }
                 sendSegment();
@@ -225,7 +260,7 @@
             putInt(payload, 0, offset);
             System.arraycopy(image, offset, payload, 4, len);
             if (!connector.write(frame(CMD_DATA, payload))) {
-                finish(false);
+                fail();
                 return;
             }
         }
@@ -236,10 +271,58 @@
         send(CMD_VERIFY, payload);
     }
 
+    /**
+     * Handles a failed write or a missing reply. If the link is down, that is the cause and the
+     * upgrade waits for it; with the link up the upgrade has failed.
+     */
+    private void fail() {
+        if (connector.isConnected()) {
+            finish(false);
+        } else {
+            linkLost();
+        }
+    }
+
+    /**
+     * Puts a running upgrade on hold until the link is back. A failed write can notice the loss
+     * before the connection state is reported, so a second call during the hold does nothing.
+     */
+    private void linkLost() {
+        if (!started || finished || waitingForLink) return;
+        if (awaitedCommand == CMD_APPLY) {
+            // The device may be installing already, so the image must not be announced again.
+            LogUtils.e(TAG, "link lost while applying the image on " + deviceName);
+            finish(false);
+            return;
+        }
+        if (linkLosses >= MAX_LINK_LOSSES) {
+            LogUtils.e(TAG, "link lost too often during upgrade of " + deviceName);
+            finish(false);
+            return;
+        }
+        linkLosses++;
+        LogUtils.w(TAG, "link lost during upgrade of " + deviceName + ", waiting at " + segmentOffset);
+        waitingForLink = true;
+        // Late replies to commands from before the loss no longer count.
+        awaitedCommand = -1;
+        removeTimeout();
+        worker.sendEmptyMessageDelayed(MSG_TIMEOUT, RECONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Continues an upgrade on hold from the last verified offset.
+     */
+    private void resume() {
+        // If the link is gone again already, the hold goes on until the next report.
+        if (finished || !connector.isConnected()) return;
+        waitingForLink = false;
+        announce();
+    }
+
     private void send(int command, byte[] payload) {
         awaitedCommand = command;
         if (!connector.write(frame(command, payload))) {
-            finish(false);
+            fail();
             return;
         }
         removeTimeout();
